Every implementation of Task2 has to write out each listener and continuation method that takes no executor, although each differs from its executor-taking partner only in where the callback runs. That is six near-identical bodies per implementation, which can drift apart. An implementation should be able to state its executor once, falling back to running callbacks directly when it states none. Existing implementations and callers must behave as they do now.

Task2 offers its callbacks in pairs: one form takes only the listener or continuation, the other also takes an Executor. All of these are abstract, so an implementation has to supply both halves. The comment on the listener methods says the one-argument forms leave the choice of thread to the implementation, and that choice is the only thing that separates the halves. One decision therefore gets written six times: four times for the listeners, and twice for continueWith and continueWithTask. Nothing in the interface keeps those six answers consistent.

I want the interface to own the forwarding and the implementation to own only the decision. Each one-argument form becomes a default method that calls its partner with defaultExecutor(), a new default method an implementation can override. Writing Runnable::run into each of the six bodies would be shorter, but an implementation that prefers another thread would then have to override all six again, which is the repetition I am trying to remove. I also considered expressing the success, failure and cancel listeners through addOnCompleteListener, but that could alter ordering and ties this interface to the listeners' own methods, so I leave the executor forms abstract.

defaultExecutor() cannot be abstract, because existing implementations would stop compiling. Its fallback is Runnable::run, which runs the callback on whichever thread hands it to the executor. An existing class already has to define all six short forms, so its overrides still win and its callbacks stay where they are. The risk comes later: someone who deletes those overrides without overriding defaultExecutor() gets direct execution, perhaps on a worker thread. The comment on the method therefore states the fallback plainly.

Take a class that defines only the executor forms. At present it is rejected, because addOnSuccessListener(listener) has no body. With the defaults it compiles, and addOnSuccessListener(listener) becomes addOnSuccessListener(listener, defaultExecutor()); if that class returns a main-thread executor there, the listener goes to the main thread, and if it returns nothing of its own, execute simply calls run. A call that names its executor, as DeferredUtils does with DeferredExecutors.directExecutor, goes straight to the two-argument form and never consults the default. The generic continuation forms forward with the same type arguments, so their signatures stay the same for callers.

Both comments need to follow the code, since the short forms now have a defined behaviour unless overridden. Two things still have to be checked: that the build accepts default interface methods for its lowest Android level, which is probably so, and that no Kotlin class implements Task2 by delegation, because Kotlin does not forward Java default methods to the delegate. A test should use a small implementation with only the executor forms, override defaultExecutor() with a recording executor, and assert that all six short forms pass exactly that instance along with the original callback. A second case without the override should show the callback running on the calling thread.

@@ -25,31 +25,48 @@
     @Nullable
     Exception getException();
 
+    /**
+     * The Executor used by the forms below that do not take one. Unless an implementation
+     * overrides this, callbacks run directly on the thread that hands them over.
+     */
     @NonNull
-    Task2<TResult> addOnCompleteListener(@NonNull OnCompleteListener<TResult> listener);
+    default Executor defaultExecutor() {
+        return Runnable::run;
+    }
+
+    @NonNull
+    default Task2<TResult> addOnCompleteListener(@NonNull OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(listener, defaultExecutor());
+    }
 
     /**
      * The Executor overloads let the caller choose where the listener runs; the one-argument forms
-     * leave that to the implementation. Each form returns a Task2 of the same result type, so
+     * use defaultExecutor() unless overridden. Each form returns a Task2 of the same result type, so
      * registrations can be chained.
      */
     @NonNull
     Task2<TResult> addOnCompleteListener(@NonNull OnCompleteListener<TResult> listener, @NonNull Executor executor);
 
     @NonNull
-    Task2<TResult> addOnSuccessListener(@NonNull OnSuccessListener<? super TResult> listener);
+    default Task2<TResult> addOnSuccessListener(@NonNull OnSuccessListener<? super TResult> listener) {
+        return addOnSuccessListener(listener, defaultExecutor());
+    }
 
     @NonNull
     Task2<TResult> addOnSuccessListener(@NonNull OnSuccessListener<? super TResult> listener, @NonNull Executor executor);
 
     @NonNull
-    Task2<TResult> addOnFailureListener(@NonNull OnFailureListener listener);
+    default Task2<TResult> addOnFailureListener(@NonNull OnFailureListener listener) {
+        return addOnFailureListener(listener, defaultExecutor());
+    }
 
     @NonNull
     Task2<TResult> addOnFailureListener(@NonNull OnFailureListener listener, @NonNull Executor executor);
 
     @NonNull
-    Task2<TResult> addOnCanceledListener(@NonNull OnCanceledListener listener);
+    default Task2<TResult> addOnCanceledListener(@NonNull OnCanceledListener listener) {
+        return addOnCanceledListener(listener, defaultExecutor());
+    }
 
     @NonNull
     Task2<TResult> addOnCanceledListener(@NonNull OnCanceledListener listener, @NonNull Executor executor);
@@ -58,16 +75,20 @@
     /**
      * continueWith takes a continuation that produces a plain value, and continueWithTask takes
      * one that produces a Task2. Both return a Task2 typed by that value, and both also have an
-     * Executor overload.
+     * Executor overload; the forms without one use defaultExecutor() unless overridden.
      */
     @NonNull
-    <TContinuationResult> Task2<TContinuationResult> continueWith(@NonNull Continuation2<TResult, TContinuationResult> continuation);
+    default <TContinuationResult> Task2<TContinuationResult> continueWith(@NonNull Continuation2<TResult, TContinuationResult> continuation) {
+        return continueWith(continuation, defaultExecutor());
+    }
 
     @NonNull
     <TContinuationResult> Task2<TContinuationResult> continueWith(@NonNull Continuation2<TResult, TContinuationResult> continuation, @NonNull Executor executor);
 
     @NonNull
-    <TContinuationResult> Task2<TContinuationResult> continueWithTask(@NonNull Continuation2<TResult, Task2<TContinuationResult>> continuation);
+    default <TContinuationResult> Task2<TContinuationResult> continueWithTask(@NonNull Continuation2<TResult, Task2<TContinuationResult>> continuation) {
+        return continueWithTask(continuation, defaultExecutor());
+    }
 
     @NonNull
     <TContinuationResult> Task2<TContinuationResult> continueWithTask(@NonNull Continuation2<TResult, Task2<TContinuationResult>> continuation, @NonNull Executor executor);
